The award pop-in can only appear. Once an image has grown in and settled at full size, it stays on screen with nothing to send it away. A layer that wants to dismiss it has to stop drawing it, so the image vanishes in a single frame. That looks abrupt next to the animated entrance.

The piece needs a matching way out: shrink and fade to nothing. It should start from whatever size and opacity the image has at that moment, so it also works if the entrance is still running.

Callers also need a way to tell when the image is still animating and when it is gone.

The entrance is a small state machine. toEnterScreen puts the piece into STATE_1 with scale 0 and alpha 0. runLogic then moves through four timed phases. STATE_1 grows linearly to 1.2 over 0.25 s while alpha rises to 255. STATE_2 shrinks to 0.9 over 0.167 s. STATE_3 grows to 1.05. STATE_4 settles back toward 1.0, and when its time runs out it drops to STATE_0 with scale set to exactly 1.0. From then on STATE_0 is idle and nothing changes, so the image sits at full size and full opacity for as long as drawSelf is called.

The gap is that no transition leads out of that resting state. STATE_0 is only an idle branch, and the only entry point is toEnterScreen, which always restarts from scale 0. A caller that wants the award to leave can either keep drawing it forever or stop drawing it, and stopping removes a fully opaque image in one frame. That clashes with the care the entrance takes over its bounce.

I want an exit phase that lives in the same state machine. I add STATE_5 after the existing constants. A new public method starts it, and runLogic gets a branch that interpolates toward nothing and then rests in STATE_0 with scale 0 and alpha 0. Reusing STATE_0 as the final resting state is deliberate. After the exit, the piece looks exactly as it did before toEnterScreen was ever called: stateNow 0, scale 0, alpha 0. The existing note on toEnterScreen already says drawSelf shows nothing in that situation. It also means toEnterScreen works unchanged for showing the piece again, since it resets every value it needs.

One alternative is a fixed exit that always runs from scale 1 and alpha 255 down to 0. That is wrong whenever the exit is requested while the entrance is still running. At 0.125 s into STATE_1 the image is at scale 0.6 and alpha 127, and jumping to 1.0 and 255 before shrinking would flash it larger and brighter. Instead, toExitScreen records the current scale and alpha in two new fields, exitScaleBegin and exitAlphaBegin. The STATE_5 branch interpolates from those values down to zero, so the exit always continues smoothly from the frame it interrupts.

Another option is to run the entrance keyframes backwards. That would replay the bounce in reverse: up to 1.05, down to 0.9, up to 1.2, then down to 0. That is longer and busier than a dismissal needs, and it only makes sense from the settled state. A single linear phase of 0.2 s is short enough to stay out of the way and is simple to start from any point.

The STATE_5 branch follows the style of the others exactly. It accumulates timeP into stateTimeCount and compares against a local stateTimeNeed of 0.2f. When the time is reached, it switches to STATE_0, zeroes stateTimeCount, and snaps scale to 0f and alpha to 0. Otherwise it computes scale as exitScaleBegin minus exitScaleBegin times the elapsed fraction, and alpha the same way with an int cast, as STATE_1 does. As elsewhere, the overshoot on the switching frame is dropped. Snapping both values matters for the same reason STATE_4 snaps scale to 1.0: the interpolation stops just short of its target, and a leftover alpha of a few units would leave a faint ghost.

Some worked values show the behaviour. Today, a settled piece at scale 1.0 and alpha 255 stays exactly there on every later runLogic call. With the change, calling toExitScreen and then running 0.1 s gives an elapsed fraction of 0.5. Scale becomes 1.0 - 1.0 × 0.5 = 0.5, and alpha becomes (int)(255 - 255 × 0.5) = (int)127.5 = 127. For a 241 by 43 image at position x, drawSelf then spans x - 60.25 to x + 60.25. Once the accumulated time reaches 0.2 s, scale is 0 and alpha is 0.

The second case starts mid-entrance, at 0.125 s into STATE_1 with scale 0.6 and alpha 127. toExitScreen captures those values, so 0.1 s later scale is 0.6 - 0.6 × 0.5 = 0.3 and alpha is (int)(127 - 63.5) = 63. Under the present code the same call does not exist, and the piece would carry on growing to 1.2.

toExitScreen needs two guards. If the piece is already in STATE_5, calling it again should not reset the clock or recapture values. Otherwise a caller that triggers it every frame would freeze the image partway out. So it returns early in that case. If the piece is in STATE_0 and either alpha or scale is zero, there is nothing on screen to dismiss: it was never entered, or an exit already finished. It returns early there too, so it never starts a pointless 0.2 s phase. Calling toEnterScreen during an exit is still allowed and restarts the pop-in from zero, as it always has. I note that on toEnterScreen.

For sequencing, I add isAnimating, which is true whenever stateNow is not STATE_0. That covers both the entrance and the exit, so a layer can wait for an award to finish arriving or leaving before starting the next one. I also add isVisible, true when alpha is above zero and scale is above zero. It lets a caller skip drawing entirely once the exit completes. Neither changes any existing behaviour. The award animation layer that builds these pieces, sets positions, picks types and calls toEnterScreen, runLogic and drawSelf keeps compiling and behaving the same, because nothing it calls changes.

drawSelf itself stays as it is. With scale 0 the destination rectangle collapses to a point at the position, and with alpha 0 the paint is transparent anyway. Adding an early return there would also change what happens when drawSelf runs before a type is chosen, and that is not part of this task.

Several comments need updating. The class comment says the image "then stays at scale 1", which is only true until an exit is requested, so I extend it to describe the way out and the new queries. The runLogic note about dropped overshoot now applies to the exit phase too, so I say so. The STATE_2 comment calls STATE_4 "the last" state, which is no longer literally true now that STATE_5 exists, so I reword it to "the last entry state". I also document the new fields and constant so the shared STATE_0 resting value is not mistaken for an oversight.

A test should pin down a few things. First, from the settled state, the exit reaches scale 0.5 and alpha 127 after 0.1 s, and exactly 0 and 0 after 0.2 s, with isAnimating false and isVisible false afterwards. Second, an exit begun at 0.125 s into the entrance starts from 0.6 and 127, not from 1.0 and 255. Third, a second toExitScreen during STATE_5 does not restart the timer. Fourth, toExitScreen on a never-entered piece leaves stateNow at STATE_0. Fifth, toEnterScreen after a finished exit replays the full pop-in and ends at scale 1.0 as before.

@@ -12,8 +12,10 @@
 
 /**
  * Animated pop-in for one award image: grows from nothing past full size, settles with a small
- * bounce, then stays at scale 1. Select an image with a toType method before drawSelf, since
- * currentBitmap starts null.
+ * bounce, then stays at scale 1 until toExitScreen is called, which shrinks and fades it back to
+ * nothing. Select an image with a toType method before drawSelf, since currentBitmap starts null.
+ * isAnimating tells whether an entrance or exit is still running, and isVisible whether anything
+ * is left to see.
  */
 public class GameUi_AwardResult
 {
@@ -42,6 +44,11 @@
 	private static final int STATE_2 = 2;
 	private static final int STATE_3 = 3;
 	private static final int STATE_4 = 4;
+	/**
+	 * Exit phase. When it ends the piece rests in STATE_0 with scale 0 and alpha 0, the same as
+	 * before toEnterScreen was first called.
+	 */
+	private static final int STATE_5 = 5;
 	
 	/**
 	 * src and dst are created once and mutated, so drawing does not allocate per frame.
@@ -65,6 +72,13 @@
 	private float stateTimeCount;	// 状态涵盖时间计数器
 	private int alpha;
 	
+	/**
+	 * Scale and alpha captured when the exit starts, so the exit continues from the current frame
+	 * even if the entrance has not finished.
+	 */
+	private float exitScaleBegin;
+	private float exitAlphaBegin;
+	
 	public GameUi_AwardResult()
 	{
 		if (bitmapDay1 == null)
@@ -248,7 +262,8 @@
 	
 	/**
 	 * Restarts the animation from scale 0 and alpha 0. Until this is called, stateNow is 0 and
-	 * scale is 0, so drawSelf draws nothing visible.
+	 * scale is 0, so drawSelf draws nothing visible. Calling it during an exit also restarts the
+	 * pop-in from 0.
 	 */
 	public void toEnterScreen()
 	{
@@ -259,8 +274,44 @@
 	}
 	
 	/**
+	 * Shrinks and fades from the current scale and alpha to nothing over 0.2 s. Does nothing if an
+	 * exit is already running or nothing is shown.
+	 */
+	public void toExitScreen()
+	{
+		if (stateNow == STATE_5)
+		{
+			return;
+		}
+		if (stateNow == STATE_0 && (alpha == 0 || scale == 0f))
+		{
+			return;
+		}
+		exitScaleBegin = scale;
+		exitAlphaBegin = alpha;
+		stateNow = STATE_5;
+		stateTimeCount = 0f;
+	}
+	
+	/**
+	 * True while the entrance or the exit is still running.
+	 */
+	public boolean isAnimating()
+	{
+		return stateNow != STATE_0;
+	}
+	
+	/**
+	 * True while drawSelf would leave something on screen.
+	 */
+	public boolean isVisible()
+	{
+		return alpha > 0 && scale > 0f;
+	}
+	
+	/**
 	 * timeP is in seconds. Each state ends when its time is reached; the overshoot is dropped, not
-	 * carried into the next state.
+	 * carried into the next state. This holds for the exit phase too.
 	 */
 	public void runLogic(float timeP)
 	{
@@ -303,7 +354,7 @@
 			{
 				final float scaleBegin = 1.2f;
 				// Shrinks from 1.2 to 0.9 over 0.167 s. The next state grows to 1.05 and the last
-				// settles to 1.0.
+				// entry state settles to 1.0.
 				scale = scaleBegin - 0.3f * stateTimeCount / stateTimeNeed;
 			}
 		}
@@ -337,6 +388,26 @@
 			{
 				final float scaleBegin = 1.05f;
 				scale = scaleBegin - 0.05f * stateTimeCount / stateTimeNeed;
+			}
+		}
+		else if (stateNow == STATE_5)
+		{
+			final float stateTimeNeed = 0.2f;
+			stateTimeCount = stateTimeCount + timeP;
+			if (stateTimeCount >= stateTimeNeed)
+			{
+				stateNow = STATE_0;
+				stateTimeCount = 0f;
+				// Set exactly, so no faint remainder is left on screen.
+				scale = 0f;
+				alpha = 0;
+			}
+			else
+			{
+				// Linear from the captured values: from scale 1 and alpha 255, at 0.1 s scale is
+				// 0.5 and alpha is 127.
+				scale = exitScaleBegin - exitScaleBegin * stateTimeCount / stateTimeNeed;
+				alpha = (int)(exitAlphaBegin - exitAlphaBegin * stateTimeCount / stateTimeNeed);
 			}
 		}
 	}
